In completion-reveal mode, the camera layer jumps whenever the eligible mask opens up. An area that was black on one frame is at full brightness on the next, so a growing reveal looks like blocks popping into place. Newly opened areas should brighten over a short, fixed time that does not depend on how often we draw. Areas that close must still go dark immediately, so the camera image never shows where the current mask is closed. The first mask, or one with a different size, should appear in full straight away, and existing callers should work unchanged.

Today draw copies mask.pixels straight into maskBuffer and hands that buffer to glTexImage2D on every call. Nothing about the previous mask survives except the capacity of the buffer. Whatever the mask says on this frame is therefore exactly what the camera colour is multiplied by, and any difference between two successive masks reaches the screen as a one-frame jump.

That is right for closing and poor for opening. The class documentation calls this the lowest layer in completion-reveal mode, and a reveal is something the user watches grow. The feathered edge softens the mask in space, but nothing softens it in time. If a pixel is 0 in one mask and 255 in the next, the present code goes from black to the full camera image with nothing in between.

The missing piece is memory of what is already on screen. I keep one byte per mask pixel in revealed, in the same layout as the mask, and upload those bytes instead of the raw ones. Each draw first moves revealed towards the mask by a step that depends on elapsed time, and then the existing buffer and texture path carries on as before, with revealed as its source.

I considered holding the old and new masks in two textures and mixing them in the shader. That needs a reliable signal that a new mask has arrived, and comparing object identity is fragile, because the producer could probably refill one array in place. It also handles interruption badly: if a third mask arrives halfway through a mix, the intermediate picture has to be captured somehow. Advancing a stored value towards the current target needs no change detection, and it copes with a target that moves on every frame.

The two directions have to differ. A symmetric fade would keep showing the camera in places the mask has just closed, which contradicts the promise that the image appears only where the mask is open. Taking the smaller of the target and the shown value plus the step covers both cases in one expression. When the target is lower than what is shown, the minimum is the target at once; when it is higher, the rise is limited by the step. The result can never exceed the current mask.

For timing I use frame.timestamp, which ARCore gives in nanoseconds, and not a fixed amount per draw. A fixed amount would make the fade twice as fast on a display drawing twice as often. Elapsed time is clamped between zero and the reveal duration of 250 ms, and the step is 255 levels scaled by that fraction. If the same camera frame is drawn twice, the elapsed time is zero and nothing brightens, but a closing mask still takes effect.

Take a pixel shown at 0 whose mask value becomes 255, with frames 50 ms apart. The present lines upload 255 on the first of those frames. The new ones compute 255 times 50 over 250, a step of 51, and upload 51, 102, 153, 204 and 255. A feathered pixel with a target of 128 goes 51, 102, 128 and stops there. In the other direction, a pixel at 255 whose mask value drops to 0 uploads 0 on that same frame, exactly as it does now.

Integer division drops the fraction of a level. At 33 ms between frames the exact step is 33.66 and the code uses 33, so a full reveal takes eight frames, about 264 ms. I accept that drift, since it is under one level per frame and invisible. Keeping fractional values would mean a float per pixel and a conversion before each upload, which buys nothing here.

Stored values only make sense for the layout they were built from. If the width, the height or the byte count differs from last time, index i no longer refers to the same place on screen, so I take a copy of the new mask and show it in full. The first draw goes the same way, because the stored layout starts out empty. It has to be a copy and not a reference: if the producer reuses its array, a shared reference would make the shown values change together with the target and quietly disable the fade.

Gaps between draws need no separate reset. If the layer is not drawn for 250 ms or longer, the clamped elapsed time yields a step of 255, so every pixel reaches its target on the next draw and the layer returns in full. A timestamp that goes backwards clamps to zero, which pauses brightening for one frame; the new timestamp is stored regardless, so the following frame measures from there.

The cost is one pass over the mask bytes per draw, on top of the copy into maskBuffer that already happens. The comment beside that copy uses 64x48 and 32x24 as its examples, so I expect masks to be small, though the real size from the producer still has to be checked. No allocation happens in the steady state, because revealed is replaced only when the layout changes. The texture still has to be specified on every frame, now for a stronger reason: the revealed values can change while the mask itself does not.

The signature of draw stays as it is. The capture view passes the mask frame, the ARCore frame and the camera texture id, and all the new timing comes from the frame it already supplies. What it will notice is the fade itself. The comments need care too, since the file header says the mask bytes are uploaded and that only the buffers are reused from frame to frame; both descriptions have to mention the revealed values.

Tests should pin down the sequence of revealed values more than the look. The cases worth having are the five-step rise at 50 ms, the feathered pixel stopping at 128, an immediate fall to 0, a repeated timestamp leaving a rising pixel where it was, and a full appearance on the first mask, on a size change and after a 250 ms gap. One more should refill the same array in place between draws and check that the fade still happens. Since draw needs a GL context, these probably belong in a device test that reads pixels back over a plain camera image.

@@ -1,9 +1,10 @@
 /*
  * Draws the camera image through a greyscale mask as one full-screen quad. The constructor creates
  * the mask texture and compiles the shader pair. Each draw maps the quad's corners to camera
- * texture coordinates through the ARCore Frame, uploads the mask bytes to texture unit 1 and binds
- * the camera's external texture to unit 0. The fragment shader then multiplies the camera colour
- * by the mask value. The position, UV and mask buffers are reused from frame to frame, so all
+ * texture coordinates through the ARCore Frame, moves the revealed brightness of each mask pixel
+ * towards the mask, uploads the revealed bytes to texture unit 1 and binds the camera's external
+ * texture to unit 0. The fragment shader then multiplies the camera colour by the revealed value.
+ * The position, UV and mask buffers and the revealed values carry over from frame to frame, so all
  * calls belong on the one GL thread.
  */
 package kr.co.sydavo.oriscene.fieldcapture
@@ -16,8 +17,9 @@
 
 /**
  * The lowest layer in completion-reveal mode: the camera image, shown only where the eligible mask
- * is open (255 = core, lower values = feathered edge, 0 = closed and black). Construct and draw on
- * the GL thread.
+ * is open (255 = core, lower values = feathered edge, 0 = closed and black). An area that opens
+ * fades in over a short time, and one that closes goes dark at once. Construct and draw on the GL
+ * thread.
  */
 internal class EligibleMaskOverlay {
     /**
@@ -36,6 +38,20 @@
      * byte, so the first real mask allocates.
      */
     private var maskBuffer: ByteBuffer = ByteBuffer.allocateDirect(1)
+    /**
+     * The value each mask pixel has reached on screen, in the same layout as the mask. After every
+     * draw, no value here is above the mask that was drawn.
+     */
+    private var revealed = ByteArray(0)
+    /**
+     * The mask size that revealed was built for. Its values mean nothing for any other size.
+     */
+    private var revealedWidth = 0
+    private var revealedHeight = 0
+    /**
+     * The camera timestamp of the last draw, from which the next reveal step is measured.
+     */
+    private var revealedTimestampNs = 0L
 
     init {
         val textures = IntArray(1)
@@ -52,7 +68,13 @@
         program = ScreenGridOverlay.compileProgram(VERTEX_SHADER, FRAGMENT_SHADER)
     }
 
+    /**
+     * Draws the camera image through the mask. Pixels that the mask has opened since the last draw
+     * brighten by the time between the two camera frames, so the fade lasts equally long at any
+     * frame rate. The first mask, and any mask of a new size, is shown in full at once.
+     */
     fun draw(mask: EligibleDisplayMaskFrame, frame: Frame, cameraTextureId: Int) {
+        advanceReveal(mask, frame.timestamp)
         // Both buffers are read and written from their current positions. They are rewound before
         // the transform, and again before the attribute pointers, because the transform can leave
         // them advanced.
@@ -66,9 +88,9 @@
         )
         // A smaller mask reuses the larger buffer. After a 64x48 mask (3072 bytes), a 32x24 mask
         // fills 768 bytes, and flip sets the limit to 768 so only those bytes are uploaded.
-        if (maskBuffer.capacity() < mask.pixels.size) maskBuffer = ByteBuffer.allocateDirect(mask.pixels.size)
+        if (maskBuffer.capacity() < revealed.size) maskBuffer = ByteBuffer.allocateDirect(revealed.size)
         maskBuffer.clear()
-        maskBuffer.put(mask.pixels).flip()
+        maskBuffer.put(revealed).flip()
         // With depth testing and depth writes off, the layer fills the screen without hiding
         // layers drawn after it. Depth writes are turned back on at the end, but the depth test is
         // left disabled.
@@ -80,7 +102,8 @@
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId)
-        // The texture is respecified every frame at the mask's current width and height.
+        // The texture is respecified every frame at the mask's current width and height. The
+        // revealed values can change on any frame, even while the mask itself stays the same.
         GLES20.glTexImage2D(
             GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, mask.width, mask.height, 0,
             GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, maskBuffer,
@@ -105,7 +128,48 @@
         GLES20.glDepthMask(true)
     }
 
+    /**
+     * Moves the revealed values towards the mask by the time that has passed since the last draw.
+     */
+    private fun advanceReveal(mask: EligibleDisplayMaskFrame, timestampNs: Long) {
+        val step = revealStep(timestampNs)
+        val target = mask.pixels
+        val sameLayout = mask.width == revealedWidth &&
+            mask.height == revealedHeight &&
+            target.size == revealed.size
+        if (!sameLayout) {
+            // The old values belong to other places on the screen, so the mask is taken as it is.
+            // It is copied because its array may be refilled for the next mask.
+            revealed = target.copyOf()
+            revealedWidth = mask.width
+            revealedHeight = mask.height
+            return
+        }
+        for (i in target.indices) {
+            // Bytes are signed in Kotlin, so 255 is stored as -1 and has to be widened unsigned.
+            val open = target[i].toInt() and 0xFF
+            val shown = revealed[i].toInt() and 0xFF
+            // The minimum limits a rise to one step but lets a fall through at once.
+            revealed[i] = minOf(open, shown + step).toByte()
+        }
+    }
+
+    /**
+     * Returns how many levels a pixel may brighten on this frame. 50 ms after the last draw that is
+     * 51, and after REVEAL_DURATION_NS or longer it is the full range. A repeated or earlier
+     * timestamp gives 0.
+     */
+    private fun revealStep(timestampNs: Long): Int {
+        val elapsedNs = (timestampNs - revealedTimestampNs).coerceIn(0L, REVEAL_DURATION_NS)
+        revealedTimestampNs = timestampNs
+        return (FULLY_OPEN * elapsedNs / REVEAL_DURATION_NS).toInt()
+    }
+
     private companion object {
+        /** The mask value of a core pixel, which shows the camera at full brightness. */
+        const val FULLY_OPEN = 255
+        /** The time a pixel takes to brighten from closed to fully open: 250 ms. */
+        const val REVEAL_DURATION_NS = 250_000_000L
         // The mask is laid out from the top row of the screen, so its t runs down the screen.
         const val VERTEX_SHADER =
             "attribute vec4 aPosition; attribute vec2 aCameraUv; varying vec2 vCameraUv; varying vec2 vMaskUv;" +
